A page can learn where each display cutout lies in dp and how large the corner radii are, but not how far its content must stay from each window edge to clear the cutout. It would have to work that out from the rects, which do not include the window size. Please provide the platform's safe insets for the cutout as named dp values, one each for top, right, bottom and left. Round them so that content never reaches into the cutout, and report zero on every edge when there is no cutout. Existing rect and radius values must stay the same.

The cutout geometry currently comes out in one form only. `cutoutRects` passes each rect through `outwardDpRect`, which returns x, y, width and height in dp, and `regionRects` names those components by kind and index. That suits a page that wants to draw around a notch. It does not suit the more common need, which is to pad the layout by the right amount on each edge.

Take a rect of (400, 0, 680, 80) at density 3. `outwardDpRect` gives x = 133, y = 0, width = 227 - 133 = 94 and height = 27. A reader can guess that this is a notch at the top, and that 27 dp of top padding clears it. For a cutout on the right or bottom edge, the same guess needs the window's width or height, and neither is part of the rect. With several cutouts, the page would also have to assign each one to an edge and take the largest per edge.

The platform already answers this question. `DisplayCutout` carries `safeInsetTop`, `safeInsetRight`, `safeInsetBottom` and `safeInsetLeft` in pixels, so I read those instead of deriving insets from the rects. Deriving them would mean passing in the window size and repeating logic that the system has already run. The platform values probably also cover displays with curved edges, where there may be no bounding rect to derive anything from. They belong to the same class that `cutoutRects` takes, so no new import is needed.

The result should look like the rest of the file. `cornerRadii` zips a fixed list of corner names with values and builds keys such as `corner-radius-top-left`. I follow the same pattern with a list of edges and keys of the form `safe-inset-top`. A separate function, `cutoutSafeInsets`, returns these pairs. I prefer that to adding them to the output of `regionRects`, because an inset has no index and no four components, and anyone reading the rect pairs today should not find extra entries among them.

Rounding matters here. An inset that is rounded down leaves a strip of content under the cutout, so it has to round up: a top inset of 80 px at density 3 is 26.67 dp and must become 27, not 26. The right and bottom sides in `outwardDpRect` already round up, and so do the corner radii. A third copy of the same expression would invite drift, so I move it into one file-level `ceilDp` that takes the density, and all three use it. For the notch above, the bottom of the rect and the top inset are then both 27 dp by construction. `floorDp` stays local to `outwardDpRect`, since nothing else rounds down.

The existing numbers do not move, because the shared helper evaluates the same `ceil(value / density).toInt()`. The example in `outwardDpRect`, a rect of (3, 5, 13, 12) at density 2.5, still gives [1, 2, 5, 3], and a corner radius of 10 px at density 3 still gives 4.

A null cutout needs a decision. I return all four keys with the value 0 instead of an empty list. The radii already work that way, with an absent corner counted as 0, and a page that reads a fixed key then needs no fallback. The same holds for an edge that the cutout does not touch: its inset is 0 px, which stays 0 at any positive density. The header comment also has to mention the new function, since it lists what each one contributes.

A test should pin the four keys and their order, top, right, bottom, left, both for a null cutout, where every value is 0, and for a mocked one. Four different pixel values would catch swapped edges. With top 80, right 0, bottom 10 and left 81 at density 2.5, the expected values are 32, 0, 4 and 33, which covers an exact division as well as rounding up. The rect and radius examples above are worth asserting too, because both now depend on the shared helper. Whatever passes these pairs on to the page still has to call `cutoutSafeInsets`, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Converts display-cutout and rounded-corner geometry from pixels to dp and flattens it into named
  * key/value pairs. cutoutRects passes each cutout rect through outwardDpRect, regionRects names
- * every component of those rects by kind and index, and roundedCornerRadii names the four corner
- * radii.
+ * every component of those rects by kind and index, cutoutSafeInsets names the inset of each edge
+ * that clears the cutout, and roundedCornerRadii names the four corner radii.
  */
 package com.unity3d.ads.adplayer
 
@@ -17,6 +17,13 @@
 private fun cornerRadii(radii: List<Int>): List<Pair<String, Int>> =
     CORNERS.zip(radii) { corner, radius -> "corner-radius-$corner" to radius }
 
+private val EDGES = listOf("top", "right", "bottom", "left")
+
+private fun edgeInsets(insets: List<Int>): List<Pair<String, Int>> =
+    EDGES.zip(insets) { edge, inset -> "safe-inset-$edge" to inset }
+
+private fun ceilDp(value: Int, density: Float): Int = ceil(value / density).toInt()
+
 /**
  * Convert a platform cutout bounding-rect quadruple into dp via the device
  * pixel density, rounding outward (down for left/top, up for right/bottom)
@@ -30,6 +37,25 @@
         outwardDpRect(rect.left, rect.top, rect.right, rect.bottom, density)
     }
 
+/**
+ * Name the distance in dp that content has to keep from each window edge to
+ * stay clear of the cutout, rounding up so it never reaches into the raw
+ * platform region. All four edges are always present; a null cutout gives 0.
+ */
+internal fun cutoutSafeInsets(
+    cutout: DisplayCutout?,
+    density: Float
+): List<Pair<String, Int>> {
+    // Same order as EDGES. For example, 80 px at density 3 becomes ceil(26.67) = 27.
+    val insets = listOf(
+        cutout?.safeInsetTop ?: 0,
+        cutout?.safeInsetRight ?: 0,
+        cutout?.safeInsetBottom ?: 0,
+        cutout?.safeInsetLeft ?: 0
+    ).map { px -> ceilDp(px, density) }
+    return edgeInsets(insets)
+}
+
 internal fun outwardDpRect(
     left: Int,
     top: Int,
@@ -40,12 +66,11 @@
     // Example at density 2.5 with rect (3, 5, 13, 12): x = floor(1.2) = 1, y = floor(2.0) = 2,
     // width = ceil(5.2) - 1 = 5, height = ceil(4.8) - 2 = 3, giving [1, 2, 5, 3].
     fun floorDp(value: Int): Int = floor(value / density).toInt()
-    fun ceilDp(value: Int): Int = ceil(value / density).toInt()
 
     val posLeft = floorDp(left)
     val posTop = floorDp(top)
-    val sizeWidth = ceilDp(right) - posLeft
-    val sizeHeight = ceilDp(bottom) - posTop
+    val sizeWidth = ceilDp(right, density) - posLeft
+    val sizeHeight = ceilDp(bottom, density) - posTop
 
     return listOf(posLeft, posTop, sizeWidth, sizeHeight)
 }
@@ -72,7 +97,7 @@
         val px = this?.getRoundedCorner(position)?.radius ?: 0
         // Null insets or an absent corner give 0, and otherwise, for example, 10 px at density 3
         // becomes ceil(3.33) = 4.
-        ceil(px / density).toInt()
+        ceilDp(px, density)
     }
     return cornerRadii(radii)
 }
